The red-pack main binding ties each view to a numbered slot in two separate places: the static table that maps view ids to slots, and the constructor that reads the slots back and casts them. Both use bare integers, so the only thing linking slot 6 in the table to `bindings[6]` in the constructor is a comment asking people to keep them in step. Renumbering or adding a view is easy to get half right, and a mismatch only shows up as a wrong view or a `ClassCastException` at inflation. Each slot number should be written in one place and referred to by name everywhere it is used. Behaviour must stay exactly as it is.

The class does two things with the same set of numbers. In its static initializer it fills `sViewsWithIds`, a `SparseIntArray` from view ids to slot positions. `ViewIds.cardView` goes to 1, `ViewIds.weather_city` to 6, `ViewIds.awardBtn` to 20, and so on. The two-argument constructor passes that table to `mapBindings` with an array size of 21. The three-argument constructor then picks entries out of the resulting `Object[]` by literal index and casts each one to the type the superclass constructor expects.

So each of the twenty view slots is spelled as a bare integer twice, once as the second argument of a `put` and once inside the square brackets of a cast. The literal 21 depends on the highest of those numbers as well. The file admits this coupling in comments. The static block warns that changing a slot "means changing the matching bindings index there as well". The constructor explains that 21 is twenty ids plus the root.

That is the awkward idiom. Magic numbers are kept in agreement by a comment. Nothing in the code says that the 6 next to `weather_city` and the 6 in `bindings[6]` are the same thing.

The super call makes this worse. Its arguments follow the superclass parameter order, not slot order, so the indices read 19, 20, 1, 0, 14, 2, 4, 10, 15, 12, 13, 16, 11, 6, 8, 5, 9, 3, 17, 7, 18. To check one cast against its view you have to count arguments and then scan back up to the static block. The existing comment works through exactly that exercise for `weather_city`: it is the fourteenth argument and reads `bindings[6]`. A reader should not need a worked example to see which view each argument is.

A mistake here fails quietly or late. If the number in a `put` is changed and the cast index is not, the binding either hands a field the wrong view of a compatible type, or throws `ClassCastException` while the layout is inflated. The comment on the super call already names that exception. Neither the compiler nor a casual reader would catch it.

I want each slot to have a name and be written once. I will declare a private compile-time constant per slot, named after the view id it holds, plus one for the root at slot 0. For example, `SLOT_WEATHER_CITY = 6`, `SLOT_AWARD_BTN = 20` and `SLOT_ROOT = 0`. The `put` calls and the casts will both use these names.

The array size will be `SLOT_COUNT`, defined as `SLOT_AWARD_BTN + 1`. That states the real rule: the array must hold one past the highest slot. It replaces an unexplained 21 whose only justification is a comment.

I also want the super call laid out one argument per line. With the constant names, each line then reads as a type and the view it receives. For instance, `(AppCompatTextView) bindings[SLOT_WEATHER_CITY]` tells the reader what that argument is without any counting.

I considered other shapes that the code invites. One is an array of view ids indexed by slot, looped over to fill `sViewsWithIds`. That would remove the duplicated `put` lines, but the constructor would still index by position, and the link between array position and view would just become a different implicit convention. An enum whose ordinal is the slot has the same weakness, and it adds an allocation and a class for something the framework treats as plain ints. Named `static final int` constants are the smallest change that makes the connection explicit. Because they are compile-time constants, `javac` inlines them, so the compiled behaviour is identical to today's literals. The constants are private, so no other code can come to depend on them.

Nothing observable changes. `sViewsWithIds` stays public, and for every id it holds the same slot as now. `ViewIds.weather_city` still maps to 6 and `ViewIds.appCompatTextView3` still maps to 19. `mapBindings` still receives 21, because `SLOT_AWARD_BTN + 1` is 20 + 1. Take `weather_city` as an example. Today the fourteenth super argument is `(AppCompatTextView) bindings[6]`. Afterwards it is `(AppCompatTextView) bindings[SLOT_WEATHER_CITY]`, which is `bindings[6]`, so the same object is cast to the same type. Likewise the first argument goes from `bindings[19]` to `bindings[SLOT_APP_COMPAT_TEXT_VIEW3]`, which is still index 19. The fourth argument, `bindings[0]`, becomes `bindings[SLOT_ROOT]`. That is still the root the constructor later clears with `this.rootLayout.setTag(null)`. The argument order is unchanged, which it must be, since the superclass signature fixes it. The `DataBinderMapperImpl` call, `new RedPackMainBindingImpl(bindingComponent, view)`, compiles and behaves as before.

I need to check each mapping by hand, because a wrong constant in a cast would be exactly the bug this change is meant to prevent. Slot 4 is `linearLayout2`, cast only to `View`, and becomes `SLOT_LINEAR_LAYOUT2`. Slot 2 is `linearLayout`, cast to `LinearLayout`. These two are easy to mix up, so I will check them twice. The three click and sunny Lottie views at 12, 13 and 15 also sit next to each other and look alike. Slot 10 is the sun animation and slot 14 is the rain image view, cast to `ImageView`. Slot 16 is `money_iv`, which despite its name is cast to `AppCompatTextView`. I will keep that cast exactly as it is.

Three comments become false or stale and need mending. The static block comment should say that the constructor reads the same constants back, instead of asking people to keep the numbers in step. The "21 is…" comment should say the size is one past the highest slot. The note on the super call should refer to `SLOT_WEATHER_CITY` and the `linearLayout2` slot by name, while still pointing out that argument order follows the superclass and that a mismatched cast throws. The class-level comment about twenty views in slots 1 to 20 and a 21-slot array stays true.

A test should pin down the mapping, not the new names. A unit test can check that `sViewsWithIds.get(ViewIds.weather_city)` is 6 and `sViewsWithIds.get(ViewIds.awardBtn)` is 20. Looping over all twenty ids would also confirm there are no duplicate slots and none outside 1 to 20. An instrumented test that inflates the layout through the mapper probably gives the strongest guard. It should assert that the superclass fields reference views whose ids match the expected `ViewIds` entries, and that construction does not throw.

@@ -26,6 +26,31 @@
 import app.weather.core.feature.main.ViewIds;
 
 public class RedPackMainBindingImpl extends RedPackMainBinding {
+
+    // Slot of each view in the bindings array; sViewsWithIds and the constructor both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+    private static final int SLOT_WEATHER_TIME = 3;
+    private static final int SLOT_LINEAR_LAYOUT2 = 4;
+    private static final int SLOT_WEATHER_IV = 5;
+    private static final int SLOT_WEATHER_CITY = 6;
+    private static final int SLOT_WEATHER_TQ = 7;
+    private static final int SLOT_WEATHER_HIGH_LOW = 8;
+    private static final int SLOT_WEATHER_TEMPERATURE = 9;
+    private static final int SLOT_LT_REDPACK_MAIN_SUN = 10;
+    private static final int SLOT_RL_SUNFLOWER_HOLDER = 11;
+    private static final int SLOT_LT_REDPACK_MAIN_SUNFLOWER_SUNNY = 12;
+    private static final int SLOT_LT_REDPACK_MAIN_SUNFLOWER_SUNNY_CLICK = 13;
+    private static final int SLOT_IV_REDPACK_MAIN_SUNFLOWER_RAIN = 14;
+    private static final int SLOT_LT_REDPACK_MAIN_SUNFLOWER_RAIN_CLICK = 15;
+    private static final int SLOT_MONEY_IV = 16;
+    private static final int SLOT_WEATHER_TIPS = 17;
+    private static final int SLOT_WITHDRAW_BTN = 18;
+    private static final int SLOT_APP_COMPAT_TEXT_VIEW3 = 19;
+    private static final int SLOT_AWARD_BTN = 20;
+    // The bindings array needs one entry past the highest slot.
+    private static final int SLOT_COUNT = SLOT_AWARD_BTN + 1;
     
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -38,52 +63,65 @@
 
     static {
         sIncludes = null;
-        // Slot numbers here are the indices read back in the constructor; changing one means
-        // changing the matching bindings index there as well.
+        // Each view goes into the slot named by its SLOT_ constant, and the constructor reads the
+        // same constant back, so a slot number is written only once.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.cardView, 1);
-        sViewsWithIds.put(ViewIds.linearLayout, 2);
-        sViewsWithIds.put(ViewIds.weather_time, 3);
-        sViewsWithIds.put(ViewIds.linearLayout2, 4);
-        sViewsWithIds.put(ViewIds.weather_iv, 5);
-        sViewsWithIds.put(ViewIds.weather_city, 6);
-        sViewsWithIds.put(ViewIds.weather_tq, 7);
-        sViewsWithIds.put(ViewIds.weather_high_low, 8);
-        sViewsWithIds.put(ViewIds.weather_temperature, 9);
-        sViewsWithIds.put(ViewIds.lt_redpack_main_sun, 10);
-        sViewsWithIds.put(ViewIds.rl_sunflower_holder, 11);
-        sViewsWithIds.put(ViewIds.lt_redpack_main_sunflower_sunny, 12);
-        sViewsWithIds.put(ViewIds.lt_redpack_main_sunflower_sunny_click, 13);
-        sViewsWithIds.put(ViewIds.iv_redpack_main_sunflower_rain, 14);
-        sViewsWithIds.put(ViewIds.lt_redpack_main_sunflower_rain_click, 15);
-        sViewsWithIds.put(ViewIds.money_iv, 16);
-        sViewsWithIds.put(ViewIds.weather_tips, 17);
-        sViewsWithIds.put(ViewIds.withdrawBtn, 18);
-        sViewsWithIds.put(ViewIds.appCompatTextView3, 19);
-        sViewsWithIds.put(ViewIds.awardBtn, 20);
+        sViewsWithIds.put(ViewIds.cardView, SLOT_CARD_VIEW);
+        sViewsWithIds.put(ViewIds.linearLayout, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(ViewIds.weather_time, SLOT_WEATHER_TIME);
+        sViewsWithIds.put(ViewIds.linearLayout2, SLOT_LINEAR_LAYOUT2);
+        sViewsWithIds.put(ViewIds.weather_iv, SLOT_WEATHER_IV);
+        sViewsWithIds.put(ViewIds.weather_city, SLOT_WEATHER_CITY);
+        sViewsWithIds.put(ViewIds.weather_tq, SLOT_WEATHER_TQ);
+        sViewsWithIds.put(ViewIds.weather_high_low, SLOT_WEATHER_HIGH_LOW);
+        sViewsWithIds.put(ViewIds.weather_temperature, SLOT_WEATHER_TEMPERATURE);
+        sViewsWithIds.put(ViewIds.lt_redpack_main_sun, SLOT_LT_REDPACK_MAIN_SUN);
+        sViewsWithIds.put(ViewIds.rl_sunflower_holder, SLOT_RL_SUNFLOWER_HOLDER);
+        sViewsWithIds.put(ViewIds.lt_redpack_main_sunflower_sunny, SLOT_LT_REDPACK_MAIN_SUNFLOWER_SUNNY);
+        sViewsWithIds.put(ViewIds.lt_redpack_main_sunflower_sunny_click, SLOT_LT_REDPACK_MAIN_SUNFLOWER_SUNNY_CLICK);
+        sViewsWithIds.put(ViewIds.iv_redpack_main_sunflower_rain, SLOT_IV_REDPACK_MAIN_SUNFLOWER_RAIN);
+        sViewsWithIds.put(ViewIds.lt_redpack_main_sunflower_rain_click, SLOT_LT_REDPACK_MAIN_SUNFLOWER_RAIN_CLICK);
+        sViewsWithIds.put(ViewIds.money_iv, SLOT_MONEY_IV);
+        sViewsWithIds.put(ViewIds.weather_tips, SLOT_WEATHER_TIPS);
+        sViewsWithIds.put(ViewIds.withdrawBtn, SLOT_WITHDRAW_BTN);
+        sViewsWithIds.put(ViewIds.appCompatTextView3, SLOT_APP_COMPAT_TEXT_VIEW3);
+        sViewsWithIds.put(ViewIds.awardBtn, SLOT_AWARD_BTN);
     }
 
 
     public RedPackMainBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 21 is the 20 listed ids plus slot 0 for the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the listed ids plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RedPackMainBindingImpl(final DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
         // Argument order follows the superclass, not slot order. For example, weather_city maps to
-        // slot 6, and bindings[6] is the fourteenth argument, cast to AppCompatTextView. Slot 4 is
-        // cast only to View, so that parameter accepts any view type. A cast that does not match
-        // the inflated view throws ClassCastException.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[19], (AwardBtnView) bindings[20],
-                (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0], (ImageView) bindings[14],
-                (LinearLayout) bindings[2], (View) bindings[4], (LottieAnimationView) bindings[10],
-                (LottieAnimationView) bindings[15], (LottieAnimationView) bindings[12],
-                (LottieAnimationView) bindings[13], (AppCompatTextView) bindings[16],
-                (RelativeLayout) bindings[11], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[8],
-                (AppCompatImageView) bindings[5], (AppCompatTextView) bindings[9],
-                (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[17],
-                (AppCompatTextView) bindings[7], (ImageView) bindings[18]);
+        // SLOT_WEATHER_CITY, and bindings[SLOT_WEATHER_CITY] is the fourteenth argument, cast to
+        // AppCompatTextView. SLOT_LINEAR_LAYOUT2 is cast only to View, so that parameter accepts any
+        // view type. A cast that does not match the inflated view throws ClassCastException.
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[SLOT_APP_COMPAT_TEXT_VIEW3],
+                (AwardBtnView) bindings[SLOT_AWARD_BTN],
+                (ConstraintLayout) bindings[SLOT_CARD_VIEW],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IV_REDPACK_MAIN_SUNFLOWER_RAIN],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT],
+                (View) bindings[SLOT_LINEAR_LAYOUT2],
+                (LottieAnimationView) bindings[SLOT_LT_REDPACK_MAIN_SUN],
+                (LottieAnimationView) bindings[SLOT_LT_REDPACK_MAIN_SUNFLOWER_RAIN_CLICK],
+                (LottieAnimationView) bindings[SLOT_LT_REDPACK_MAIN_SUNFLOWER_SUNNY],
+                (LottieAnimationView) bindings[SLOT_LT_REDPACK_MAIN_SUNFLOWER_SUNNY_CLICK],
+                (AppCompatTextView) bindings[SLOT_MONEY_IV],
+                (RelativeLayout) bindings[SLOT_RL_SUNFLOWER_HOLDER],
+                (AppCompatTextView) bindings[SLOT_WEATHER_CITY],
+                (AppCompatTextView) bindings[SLOT_WEATHER_HIGH_LOW],
+                (AppCompatImageView) bindings[SLOT_WEATHER_IV],
+                (AppCompatTextView) bindings[SLOT_WEATHER_TEMPERATURE],
+                (AppCompatTextView) bindings[SLOT_WEATHER_TIME],
+                (AppCompatTextView) bindings[SLOT_WEATHER_TIPS],
+                (AppCompatTextView) bindings[SLOT_WEATHER_TQ],
+                (ImageView) bindings[SLOT_WITHDRAW_BTN]);
 
         // rootLayout comes from the superclass; this clears the binding tag on it once mapping is
         // done.
